If the illness name passed in matches no known questionnaire, or the questionnaire cannot be loaded, the screen stays blank apart from its title and gives no reason. The user should get a short message explaining that no questionnaire is available.

Right now onCreate starts the loading thread only when questionCode is set, and it does nothing otherwise. In getData, the question views are built only when qMap comes back non-null, and there is no other branch. Either way the user sees an empty list under the title. Submitting will probably just ask them to finish the questions, because no questions were loaded. That message is misleading, since there is nothing to answer.

The simplest fix is to say so at the two points where the code already knows: an else branch next to the thread start in onCreate, and an else branch after the qMap check in getData. I use ToastUtil.showToastShort, which the file already uses for its other user messages, so the new text looks like everything else. I also considered finishing the activity automatically. That would close the screen before the toast has any context and would change how the screen behaves for callers, so I keep the screen open and only inform the user.

getData runs on a worker thread, so the toast in its else branch has to go through runOnUiThread, just as the view-building Runnable above it does. The onCreate branch is already on the UI thread. The two cases get different texts. An unrecognised illness name means no questionnaire exists for it ("暂无该疾病的评估问卷"). A null qMap for a known code means loading failed ("问卷加载失败"). Nothing else changes: the title, the thread start, and the building of views for a valid questionnaire stay the same.

Two examples. With illName "高血压", which is not in the if/else chain, questionCode stays null. Today the user gets a silent blank screen; with the change they see "暂无该疾病的评估问卷". With illName "糖尿病", questionCode is "AQ-00000001". If queryQuestionAndOptions returns null, today there is again a blank screen; with the change "问卷加载失败" is shown. A Robolectric test can build the activity with an unknown illName and check that the latest toast carries the first message.

@@ -164,6 +164,10 @@
                             getData();
                         }
                     }).start();
+        } else {
+            // No questionnaire exists for this illness name, so tell the user instead of leaving
+            // an empty screen.
+            ToastUtil.showToastShort("暂无该疾病的评估问卷");
         }
     }
 
@@ -212,6 +216,16 @@
                 }
             });
 
+        } else {
+            // Nothing was loaded for a known code. The toast must be shown on the UI thread, since
+            // getData runs on a worker thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    ToastUtil.showToastShort("问卷加载失败");
+                }
+            });
         }
 
     }
